When ActionsView is bound once with an action excluded from accessibility, that button stays hidden from screen readers after later bindings that do not ask for it. Each binding should decide this afresh, returning to the layout's own setting, so that TalkBack users can reach every action.

In setActions, each accessibility flag works in one direction only. When primaryAccessibility or secondaryAccessibility is true, the matching view gets IMPORTANT_FOR_ACCESSIBILITY_NO. When the flag is false, nothing is assigned, so the view keeps whatever the previous binding left there. View holders such as TemplateViewHolderHomeScreenBanner call setActions, and they are probably recycled, so one ActionsView can serve several cards in turn. A card that hides its button from accessibility services can then silently hide the button of the next card too.

The obvious remedy is an else branch that assigns the AUTO constant. I prefer not to do that, because an inflated layout may declare its own importance for these views, and layoutResId can probably be overridden to supply a different layout. A false flag on a fresh view respects that declaration today, and AUTO would overwrite it. I therefore read importantForAccessibility from both views right after init has found them, and use those values whenever the flag is false. The property initializers come after the init block, so both views are already assigned when they run.

Take a primary view inflated with AUTO. A binding with primaryAccessibility true sets it to NO, and a second binding with the flag false leaves it at NO under the present lines. Under the new lines, the second binding returns it to AUTO. If the layout declares YES, the same sequence ends at YES. The secondary view needs the same treatment in both branches that show it, with and without a primary action, because a view can move from one case to the other between bindings. A hidden view needs nothing, since its importance is assigned again when it is next shown.

One consequence is that an importance set directly on tmpsubactsPrimary or tmpsubactsSecondary from outside no longer survives a later setActions call that shows the view. I still have to check whether any caller relies on that. A test should bind with a true flag, then with a false one, and expect the inflated value for the primary, for the secondary beside a primary, and for the secondary alone. It should also confirm that a true flag still gives NO, and that a layout value other than AUTO is restored.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The accessibility importance each view has after inflation. setActions goes back to it when
+     * the matching flag is false, so a reused view does not keep the previous binding's setting.
+     */
+    private val primaryLayoutImportance: Int = tmpsubactsPrimary.importantForAccessibility
+    private val secondaryLayoutImportance: Int = tmpsubactsSecondary.importantForAccessibility
+
+    /**
      * An override must still supply tmpsubacts_primary as a HyperionButton, tmpsubacts_secondary
      * as a TextView and a tmpsubacts_root ConstraintLayout, because init and setActions look them
      * up by these ids.
@@ -73,14 +80,12 @@
             secondaryAccessibility: Boolean = false)  {
         if (dataModelPrimary != null) {
             setupAction(tmpsubactsPrimary, dataModelPrimary, actionHandler)
-            if (primaryAccessibility) {
-                tmpsubactsPrimary.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            tmpsubactsPrimary.importantForAccessibility =
+                    if (primaryAccessibility) IMPORTANT_FOR_ACCESSIBILITY_NO else primaryLayoutImportance
             if (dataModelSecondary != null) {
                 setupAction(tmpsubactsSecondary, dataModelSecondary, actionHandler)
-                if (secondaryAccessibility) {
-                    tmpsubactsSecondary.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+                tmpsubactsSecondary.importantForAccessibility =
+                        if (secondaryAccessibility) IMPORTANT_FOR_ACCESSIBILITY_NO else secondaryLayoutImportance
 
                 // Pin the secondary action to the right edge of the root layout
                 ConstraintSet().apply {
@@ -115,9 +120,8 @@
             tmpsubactsPrimary.visibility = View.GONE
             if (dataModelSecondary != null) {
                 setupAction(tmpsubactsSecondary, dataModelSecondary, actionHandler)
-                if (secondaryAccessibility) {
-                    tmpsubactsSecondary.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+                tmpsubactsSecondary.importantForAccessibility =
+                        if (secondaryAccessibility) IMPORTANT_FOR_ACCESSIBILITY_NO else secondaryLayoutImportance
 
                 // Without a primary action, pin the secondary action to the left edge
                 ConstraintSet().apply {
